A live pass in `TimePassView` stops for good when the view leaves its window. If the same view returns without another `bind`, the clock and background stay frozen, so a valid pass looks like a screenshot. Conversely, a pass bound off screen, or hidden later, keeps running unseen.

The pass should run only while it can be seen. On return, the clock should be right at once and start ticking in step with the device's seconds, and the gradient should continue where it stopped. `animating` should stay true while an available pass is off screen. `stopAnimation` should still end it until the next `bind`.

The pass has two moving parts: a `Timer` that drives the clock, and a chain of one-shot animators that drives the gradient. Today both have only two switches. `bind` turns them on for an available pass, and `stopAnimation` turns them off. `onDetachedFromWindow` uses the second switch, so leaving the window is treated exactly like a pass that is no longer valid.

That is the cause of the frozen pass. `stopAnimation` clears `animating`, cancels the timer and cancels the animator, and nothing in the view reacts to being attached again. The view therefore depends on its owner calling `bind` after every return. `PassListAdapter` creates these views, and a list that reuses views can probably put one back at the same position without binding it again. The pass then shows the time at which it left, over a still background.

The opposite problem sits in `bind`. It creates the `Timer` and calls `startColorCycle` immediately, whether or not the view is in a window. If a view is bound ahead of time and never attached, `onDetachedFromWindow` never runs for it, so only an explicit stop ends the timer, whose task holds the view. A window that merely becomes invisible, for example when the user switches to another app, does not detach the view either, so the clock keeps ticking for nobody.

Both problems disappear once two questions are kept apart: whether the pass is live, and whether it can be seen. `animating` already answers the first question, because `bind` sets it for an available pass and `stopAnimation` clears it. I keep it as that answer and simply stop clearing it on detach. A second flag for the same fact would have to be kept in agreement with it. The consequence is that code reading `animating` after a detach now gets true for an available pass, and the comment on the property has to say so.

For the second question I need the window's visibility and the visibility of the view and its parents. `onWindowVisibilityChanged` reports the first, and the platform also calls it on attachment when the window is not gone, so a separate `onAttachedToWindow` override is unnecessary. `isShown` covers a view or parent that is hidden inside a visible window, and `onVisibilityChanged` tells me when to ask again. I store the window part in `windowVisible` instead of asking `isAttachedToWindow`, because that property is still true while `onDetachedFromWindow` runs and would give the wrong answer there.

All three conditions meet in `updateLiveState`, which either resumes or pauses the pass. `bind` and the three view callbacks all call it, and none of the callbacks decides anything itself. The callbacks can arrive in different orders and more than once for a single change, so the method has to be safe to repeat. `resumeLive` starts only what is missing: it creates a timer only when `timer` is null, and it starts a cycle only when `animator` is null. This also preserves today's behaviour that a second `bind` on a running pass starts neither a second timer nor a second chain.

For the gradient I considered cancelling the animator and starting a fresh cycle on return. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, as the comment on `stopAnimation` says, and with `animating` still true that would start another cycle just as the view disappears. It would also lose the position within the cycle. `pause` and `resume` avoid both: a paused animator does not end, and it keeps its place. A paused `ValueAnimator` also removes its frame callback at the next frame, so a view that is dropped while paused is not kept alive by the animation system.

The clock is different, because a `Timer` cannot be paused. `pauseLive` cancels it through `stopClock`, and `resumeLive` creates a new one through `startClock`. That method first calls `updateClock`, since the old text can be minutes out of date, and then schedules the first tick. I keep `TimeRefreshTask` as it is, because it already posts the update to the UI thread.

As the timer now starts anew on every return, its starting moment matters more than before. With a fixed first delay of 1000 ms, the clock changes at whatever fraction of a second the view happened to start. Suppose a pass starts at 14:05:09.400. Under the present lines the first tick comes at about 14:05:10.400, so the clock shows 09 for roughly 400 ms too long. With the new delay, `tickMs - System.currentTimeMillis() % tickMs` gives 1000 minus 400, which is 600 ms, and the tick falls on 14:05:10.

A full trip off screen shows the rest. Say the view is detached at 14:05:20, when the current cycle is 1200 ms into its 3000 ms, and returns at 14:07:03.250 without a `bind`. Today the text stays at 14:05:20 and the gradient does not move again. With the change, the text becomes 14:07:03 at once, the first tick follows after 750 ms, and the animator resumes with about 1800 ms of its cycle left.

I stay with `schedule` and do not move to `scheduleAtFixedRate`. The latter would hold the phase more strictly, but it makes up for missed executions, so a large forward jump of the device clock would cause a burst of useless updates. With `schedule` the ticks can creep later by small amounts while the pass stays on screen, and each return to the screen puts them back in step. That is why I only promise that the clock starts in step.

Some edge cases need checking. `onVisibilityChanged` can be called by the `View` constructor on some platform versions, before this class has initialised its properties. At that point `animating` is false and both `timer` and `animator` are null, so `pauseLive` does nothing. If `stopAnimation` is called while the pass is paused, it cancels the paused animator and sets it to null with `animating` already false, so no later callback can revive the pass. A tick that was already posted when the timer is cancelled may still run once, but it only writes the current time.

The public functions keep their names and their purpose. `updateClock` still works for `ActionRunnable`, and `stopAnimation` still ends everything until the next `bind` of an available pass. The comments also have to follow the code: the file header says that detaching calls `stopAnimation`, and the remark in `bind` gives the one-second first tick as its reason. Both would become false, so I rewrite them.

A test should pin down the transitions. Binding an available pass before attachment should leave `animating` true and start nothing until the view is attached to a visible window. Detaching and attaching again without `bind` should bring back a moving clock and continue the same cycle. Hiding a parent should pause the pass, and showing it again should resume it. Binding twice on screen should leave one timer and one animator. Finally, `stopAnimation` followed by a detach and a new attachment should leave the pass stopped, which proves that only a `bind` makes it live again.

@@ -1,9 +1,11 @@
 /*
  * Shows a live pass: for an available pass it shows a clock that ticks every second over a
  * background whose gradient cycles through a fixed palette. Otherwise it shows a logo and stops
- * everything. bind starts a Timer, whose TimeRefreshTask posts work to the UI thread, and a chain
- * of one-shot animators, each of which starts the next when it ends. The shared animating flag
- * lets stopAnimation break that chain, and detaching from the window calls stopAnimation.
+ * everything. bind decides whether the pass is live, and updateLiveState runs it only while the
+ * view can be seen. A running pass has a Timer, whose TimeRefreshTask posts work to the UI thread,
+ * and a chain of one-shot animators, each of which starts the next when it ends. Going off screen
+ * cancels the Timer and pauses the current animator; coming back starts a new Timer and resumes
+ * that animator. The shared animating flag lets stopAnimation break the chain for good.
  */
 package app.pass.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,11 +48,20 @@
     private val textView: TextView
 
     /**
-     * Holds the animator that is running now, so stopAnimation can cancel it.
+     * Holds the animator that is running or paused now, so it can be paused, resumed or cancelled.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Drives the clock; it exists only while a live pass can be seen.
+     */
     private var timer: Timer? = null
     /**
+     * Whether this view is in a visible window. It is tracked here because isAttachedToWindow is
+     * still true while onDetachedFromWindow runs.
+     */
+    private var windowVisible: Boolean = false
+    /**
+     * True from binding an available pass until stopAnimation, even while the view is off screen.
      * While this is true, each finished color cycle starts the next one.
      */
     var animating: Boolean = false
@@ -71,8 +83,8 @@
     }
 
     override fun bind(bundle: PassBundle) {
-        // The clock text is set at once, because the timer's first tick comes only after one
-        // second.
+        // The clock text is set at once, because the timer may not start until the view is on
+        // screen.
         updateClock()
         val pass = bundle.passes.firstOrNull()
         if (pass != null && pass.status == PassStatus.AVAILABLE) {
@@ -80,14 +92,9 @@
             logoView.gone()
 
             animating = true
-            // A timer that already exists means the cycle is already running, so binding again
-            // starts no second timer or animator chain.
-            if (timer == null) {
-                timer = Timer().also {
-                    it.schedule(TimeRefreshTask(this), 1000L, 1000L)
-                }
-                startColorCycle()
-            }
+            // Off screen this starts nothing yet, and on a pass that already runs it starts no
+            // second timer or animator chain.
+            updateLiveState()
         } else {
             textView.hide()
             logoView.show()
@@ -132,14 +139,65 @@
     }
 
     /**
-     * animating is cleared before the cancel, because cancelling a ValueAnimator also calls
-     * onAnimationEnd, which would otherwise start another cycle.
-     */
-    fun stopAnimation() {
-        animating = false
+     * Runs the pass while it is live and can be seen, and pauses it otherwise. The view callbacks
+     * may report one change several times, so repeated calls must be harmless.
+     */
+    private fun updateLiveState() {
+        if (animating && windowVisible && isShown) {
+            resumeLive()
+        } else {
+            pauseLive()
+        }
+    }
+
+    /**
+     * Starts only what is missing: a paused animator continues its cycle from where it stopped.
+     */
+    private fun resumeLive() {
+        if (timer == null) {
+            startClock()
+        }
+        val current = animator
+        if (current == null) {
+            startColorCycle()
+        } else if (current.isPaused) {
+            current.resume()
+        }
+    }
+
+    /**
+     * The animator is paused and not cancelled, because a cancel would call onAnimationEnd, which
+     * starts another cycle while animating is true.
+     */
+    private fun pauseLive() {
+        stopClock()
+        animator?.pause()
+    }
+
+    private fun startClock() {
+        // The text may be long out of date when the view comes back on screen.
+        updateClock()
+        // The first tick falls on the next full second of the device clock.
+        val delay = tickMs - System.currentTimeMillis() % tickMs
+        timer = Timer().also {
+            it.schedule(TimeRefreshTask(this), delay, tickMs)
+        }
+    }
+
+    private fun stopClock() {
         timer?.cancel()
         timer?.purge()
         timer = null
+    }
+
+    /**
+     * Ends the live pass until an available pass is bound again.
+     * animating is cleared before the cancel, because cancelling a ValueAnimator also calls
+     * onAnimationEnd, which would otherwise start another cycle.
+     */
+    fun stopAnimation() {
+        animating = false
+        stopClock()
         animator?.cancel()
         animator = null
     }
@@ -151,9 +209,28 @@
         textView.text = df.format(now)
     }
 
+    /**
+     * The platform also calls this on attachment, unless the window is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLiveState()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLiveState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        // The pass is only paused, because the view may return without being bound again.
+        windowVisible = false
+        updateLiveState()
     }
 
     companion object {
@@ -171,5 +248,9 @@
          * One full gradient transition lasts this many milliseconds.
          */
         private var cycleDurationMs = 3000L
+        /**
+         * The clock ticks once in this many milliseconds.
+         */
+        private var tickMs = 1000L
     }
 }
